The MMID payment-mode request treats its debit account as four unrelated fields. The presenter has to fill account id, product type and bank id through separate setters. Once a field is set, nothing can put it back to the "ignore" marker short of reaching for the constant directly. Nothing can tell whether a request carries debit details, or whether they are only partly filled. The request should be able to take the debit account in one step and drop it again cleanly. It should also report whether debit details are present and whether they are complete. None of this should change what is sent today.

This request class carries the inputs for looking up the payment mode of a new MMID transfer. Most of its fields are plain strings that start as null and are filled by setters. Four of them are different: schemeType, debtAcctId, debtProdType and debtAcctBankId start at Constants.REQUEST_PARAM_IGNORE. The comment over their declarations explains why. A request built without debit account details should still carry a value in each of those fields, and the marker stands for "no debit account given".

The awkward part is that the marker only exists at construction time. The four setters each overwrite one field on its own. Once any of them has been called, the only way back is to pass Constants.REQUEST_PARAM_IGNORE through each setter again. That means every caller has to know the marker, and it must not forget one of the four. There is also no way to ask the request whether it holds debit details at all, or whether it holds a usable set of them. A caller can only compare each getter result against the constant by hand.

The presenter that builds this request sets debtAcctId, debtProdType and debtAcctBankId from the chosen bank account in three separate calls. It never sets schemeType, so that one keeps the marker. This is the normal shape of a debit account here: three values that belong together, and an optional scheme type. The three calls are easy to split apart or to leave half done. For example, bankAccount.getsWIFTAddr() could return null, and the request would then carry an account id and product type but a null bank id. Nothing in the class would notice.

What I want is to treat the debit account as a unit inside the request. A grouped setter takes the account id, product type and bank id together, with a second form that also takes the scheme type. A clear method puts all four back to the marker. Two query methods report whether any debit value is present and whether the three core values are all present.

I keep the existing single setters exactly as they are. The presenter calls them today and must keep getting the same results, including the case the comment spells out: passing null replaces the marker with null. The grouped setter follows the same rule and stores whatever it is given, null included. It only assigns the same fields the single setters assign. It does not quietly keep the marker when it is passed null. That would be a behaviour difference between two ways of setting the same field, and no caller has asked for it.

The three-argument setDebitAccount deliberately leaves schemeType alone, because that is how the presenter fills the request today. The four-argument form delegates to the three-argument one and then stores the scheme type. That way the assignments for the three shared fields live in one place.

For the queries, I need one rule for "this debit value is really set". I put it in a private static helper that returns true when the value is neither null nor equal to Constants.REQUEST_PARAM_IGNORE. I call equals on the value, not on the constant, after the null check. The constant is probably a non-null string, but this order does not depend on that. An empty string counts as set, since the setters store it as given and the request would send it. Treating it as absent would be a second hidden rule.

hasDebitAccount returns true if any of the four fields is set under that rule, scheme type included. The complete check looks only at account id, product type and bank id. The scheme type stays at the marker in the ordinary flow, so requiring it would make every normal request look incomplete.

Naming matters more than usual here. The request is turned into parameters by getParams in the remote data source. That probably reads either the fields or the bean-style getters. The change adds no fields, so a field-based conversion sees exactly the same shape. A getter-based conversion could pick up a method named isSomething or getSomething as a new property and start sending it to the server. So I name both query methods with a has prefix, hasDebitAccount and hasCompleteDebitAccount, which bean introspection does not treat as properties. The grouped setter is named setDebitAccount, but it takes several arguments, so it is not a bean setter either. Whether getParams really ignores these names still has to be checked. The naming keeps the risk low in either case.

Two examples. A fresh request has all four debit fields at the marker. Today the only way to learn that is to compare four getters against the constant. With the new methods, hasDebitAccount returns false and hasCompleteDebitAccount returns false.

Now call setDebitAccount("1234", "SBA", null). debtAcctId becomes "1234", debtProdType becomes "SBA" and debtAcctBankId becomes null, exactly as the three single setters would leave them, while schemeType stays at the marker. hasDebitAccount returns true, and hasCompleteDebitAccount returns false because the bank id is null. After clearDebitAccount, all four getters return the marker again and both queries return false. Today the same reset takes four setter calls that each repeat the constant.

Comments need to follow. The class header currently says the four debit fields keep the marker unless a setter replaces it. That stays true, but it should now also mention the grouped setter, the clear method and the two queries, so a reader of the header knows the unit exists. The comment above the four accessors talks only about field order. I extend it to say that those setters change one field at a time and the grouped methods sit below the field declarations. The comment on the preset fields says calling a setter with null replaces the marker with null. I keep that sentence and add that clearDebitAccount restores all four. I place the grouped setters and the clear method right after the field declarations, because they are about those fields. The queries go after the last ordinary accessor, and the helper goes at the end of the class.

Other approaches don't fit. I could make the four single setters fall back to the marker on null, but that changes what the presenter gets today when a bank account value is null, and the class comment documents the current behaviour. I could add a boolean field that records whether debit details were supplied, but that adds state that can drift from the four values. It might also end up in the serialized request. Deriving the answers from the fields themselves keeps a single source of truth.

A test should check these cases. A new request reports no debit account. The three-argument grouped setter stores its values verbatim, including null, and leaves schemeType at the marker. The four-argument form also stores the scheme type. clearDebitAccount brings every debit getter back to Constants.REQUEST_PARAM_IGNORE after both kinds of setters have run. hasCompleteDebitAccount ignores the scheme type but turns false when any of the other three is null or the marker, and an empty string counts as set. The test should also check that the parameters built from a request with no debit details are unchanged.

@@ -2,9 +2,11 @@
  * Holds the inputs of a transfer whose fields include phoneNum, mobilePayId and an impsTransfer
  * flag, alongside amounts, description, payee, product types, rsp flags and value date, all behind
  * getter and setter pairs with no checks on what is stored. Four debit-side fields start at
- * Constants.REQUEST_PARAM_IGNORE and keep that marker unless a setter replaces it; the rest stay
- * null until set. The caller chooses the service ID at runtime through setServiceID(String), and
- * getServiceID then returns it.
+ * Constants.REQUEST_PARAM_IGNORE and keep that marker unless a setter replaces it; they can also be
+ * filled together through setDebitAccount, put back to the marker through clearDebitAccount, and
+ * inspected through hasDebitAccount and hasCompleteDebitAccount. The rest stay null until set. The
+ * caller chooses the service ID at runtime through setServiceID(String), and getServiceID then
+ * returns it.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.transfer;
 
@@ -29,7 +31,9 @@
 
     /**
      * These four accessors sit above the fields they read. The fields are declared further down
-     * with preset values, which Java allows because field order doesn't matter to methods.
+     * with preset values, which Java allows because field order doesn't matter to methods. Each
+     * setter here replaces one field on its own; the grouped methods below the fields handle the
+     * debit account as a unit.
      */
     public String getSchemeType() {
         return schemeType;
@@ -66,13 +70,44 @@
     /**
      * Preset to the marker so that a request built without debit account details still carries a
      * value in each of these four fields. Calling a setter with null replaces the marker with
-     * null.
+     * null. clearDebitAccount puts all four back to the marker.
      */
     private String schemeType = Constants.REQUEST_PARAM_IGNORE;
     private String debtAcctId = Constants.REQUEST_PARAM_IGNORE;
     private String debtProdType = Constants.REQUEST_PARAM_IGNORE;
     private String debtAcctBankId = Constants.REQUEST_PARAM_IGNORE;
 
+    /**
+     * Fills the account id, product type and bank id of the debit account in one call. The scheme
+     * type is left as it is, so it keeps the marker unless it was set separately. Values are stored
+     * as passed, null included, exactly as the single setters would store them.
+     */
+    public void setDebitAccount(String debtAcctId, String debtProdType, String debtAcctBankId) {
+        this.debtAcctId = debtAcctId;
+        this.debtProdType = debtProdType;
+        this.debtAcctBankId = debtAcctBankId;
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the scheme type as passed.
+     */
+    public void setDebitAccount(String debtAcctId, String debtProdType, String debtAcctBankId,
+                                String schemeType) {
+        setDebitAccount(debtAcctId, debtProdType, debtAcctBankId);
+        this.schemeType = schemeType;
+    }
+
+    /**
+     * Puts all four debit-side fields back to Constants.REQUEST_PARAM_IGNORE, so a request that
+     * was filled for one debit account can be sent again without any debit account details.
+     */
+    public void clearDebitAccount() {
+        this.schemeType = Constants.REQUEST_PARAM_IGNORE;
+        this.debtAcctId = Constants.REQUEST_PARAM_IGNORE;
+        this.debtProdType = Constants.REQUEST_PARAM_IGNORE;
+        this.debtAcctBankId = Constants.REQUEST_PARAM_IGNORE;
+    }
+
 
     public String getAddlDesc() {
         return addlDesc;
@@ -176,6 +211,24 @@
 
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
+    }
+
+    /**
+     * True when at least one of the four debit-side fields holds a real value, that is neither
+     * the marker nor null.
+     */
+    public boolean hasDebitAccount() {
+        return isDebitValueSet(schemeType) || isDebitValueSet(debtAcctId)
+                || isDebitValueSet(debtProdType) || isDebitValueSet(debtAcctBankId);
+    }
+
+    /**
+     * True when the account id, product type and bank id all hold real values. The scheme type is
+     * not required, because a request can carry the marker there while naming a full account.
+     */
+    public boolean hasCompleteDebitAccount() {
+        return isDebitValueSet(debtAcctId) && isDebitValueSet(debtProdType)
+                && isDebitValueSet(debtAcctBankId);
     }
 
 
@@ -206,4 +259,12 @@
         this.serviceID = serviceID;
     }
 
+    /**
+     * A debit-side value counts as set when it is neither null nor the marker that stands for an
+     * absent value. Empty strings count as set, since the setters store them as given.
+     */
+    private static boolean isDebitValueSet(String value) {
+        return value != null && !value.equals(Constants.REQUEST_PARAM_IGNORE);
+    }
+
 }
